This brand's onboarding slides and its colour set are awkward to maintain. The title, text and picture of one slide sit in three separate functions and match only by position. Adding, removing or reordering a slide means three matching changes, and a missed one shifts or shortens the content unnoticed. The brand colour is likewise written out five times. We want each slide described as one unit and the colour stated once, so that the values cannot drift apart. This is purely for maintenance: callers must get exactly the same values as today.

The onboarding content is three parallel arrays. onboardTexts() and onboardTitles() each build a five-element string array, and onboardIcons() builds an IntArray of five drawable ids. Nothing in the code ties index 2 of one array to index 2 of another. Only the KDoc says that the counts agree, and a comment cannot enforce that.

The cost appears with the first real change. Suppose someone appends a sixth drawable to onboardIcons() and forgets the other two functions. onboardIcons() then has size 6 while onboardTitles() and onboardTexts() still have size 5, and the class compiles without complaint. A caller that walks the icons and reads the title at index 5 gets an ArrayIndexOutOfBoundsException. Reordering is worse, because swapping two drawables without swapping their strings fails nowhere and simply shows the wrong picture.

brandColors has a milder form of the same problem. It lists 0xFF212623.toInt() five times, boxes the values into a list and then converts that list to an IntArray. Changing the brand's colour means editing five identical literals, and missing one leaves an odd entry that is hard to spot in review. The repetition also hides the actual fact, which is one colour filling every position.

For onboarding I want one list of pages in the companion, where each page holds its title, text and icon. The three overrides then become projections of that list. Their sizes are equal by construction, and position n in each array always comes from page n. Because all three constructor parameters are required, the sixth-slide mistake turns into a compile error instead of a runtime surprise. A small private class with named properties does this better than a Triple, since title and text are both String and first and second would be easy to confuse.

I could keep the three arrays and add a size check in an init block. That would catch a missing element, but only at runtime, and it would not notice a wrong order. It would also still require three edits per slide. Changing BaseBrand so that it exposes pages directly may be the better long-term shape, but other brands probably override the same three functions, so that is a much wider change. Keeping the page type private to this class leaves that option open.

For the colours, one constant for the value and one for the number of entries are enough, with IntArray(size) { value } building the result. Both the colour array and the onboarding arrays have five entries today, and it is tempting to derive one length from the other. Nothing in these lines says that the two fives mean the same thing, so I keep the palette size separate. Otherwise, adding a slide would silently lengthen the colour array as well.

Array identity deserves care. Today every call to the onboarding functions and every read of brandColors builds a new array, so a caller that writes into its copy affects nobody else. If I stored finished arrays in the companion, all callers would share mutable state. I therefore keep only the read-only page list in the companion and still build the arrays on each call. The module configs are already shared from the companion, so placing the page list beside them fits the existing layout. The comments there and at the top of the file need to mention the pages and the fresh arrays.

The types must not move either, because the overrides rely on inference. Mapping the pages to their text or title and calling toTypedArray() infers Array<String>, as now. Mapping to the icon and calling toIntArray() gives an IntArray, as intArrayOf does now. IntArray(size) { value } has the same type as the present listOf(...).toIntArray(). The colour literal with toInt() is a constant expression, so it can be a const val like the neighbouring strings. The onboarding activity and fragment test whether the config is CHISTYJKVARTAL, and that check is unaffected because the class keeps its name and supertype.

Concretely, onboardIcons() gives ic_onboard_image_1 through ic_onboard_image_5 in that order today. With the page list it gives the same five ids in the same order, since map preserves list order. brandColors gives five entries, each equal to -14604765, which is 0xFF212623 as a signed Int. The new expression fills five positions with that same number. The title and text literals move into the pages character for character, so those two arrays keep their contents too.

A test should compare the three onboarding arrays and brandColors with the values they have today, including their order. It should also assert that the onboarding arrays have equal sizes, which documents the intent even though the structure now guarantees it. Finally, it should call onboardIcons() twice, write into the first result and check that the second is untouched, and do the same for brandColors. That last check protects against someone later caching the arrays in the companion as a supposed optimisation.

@@ -2,8 +2,9 @@
  * Supplies one brand's fixed settings to code that works through BaseBrand: feature modules,
  * onboarding content, colors, about text and support contacts. Every value comes from the
  * companion object or from literals, so all instances return the same data. The module getters
- * hand back shared instances rather than building new ones on each call. Callers only read through
- * the overridden getters, so no call order is needed.
+ * hand back shared instances rather than building new ones on each call. The onboarding functions
+ * and brandColors build a new array each time, from the page list and the palette constants in the
+ * companion. Callers only read through the overridden getters, so no call order is needed.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -17,14 +18,21 @@
 @StabilityInferred(parameters = 0)
 class CHISTYJKVARTAL : BaseBrand() {
     /**
-     * The module configs are built once, when the companion is initialized, and every instance of
-     * the class shares them.
+     * The module configs and the onboarding pages are built once, when the companion is initialized,
+     * and every instance of the class shares them.
      */
     companion object {
         private const val brandName: String = "CHISTYJKVARTAL"
         private const val about_web: String = ""
         private const val about_mail: String = "helpdesk@mail.example"
         private const val about_tlg: String = "example_helpdesk"
+
+        /**
+         * The brand uses one color for every palette entry. The palette size is independent of the
+         * number of onboarding pages.
+         */
+        private const val palette_color: Int = 0xFF212623.toInt()
+        private const val palette_size: Int = 5
 
         /**
          * Turns on receiving, paying and archive. The description is the text shown on an empty
@@ -42,35 +50,35 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in the order they are handed out. To add, remove or move a page,
+         * change only this list.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(title = "", text = "", icon = R.drawable.ic_onboard_image_1),
+            OnboardPage(title = "", text = "", icon = R.drawable.ic_onboard_image_2),
+            OnboardPage(title = "", text = "", icon = R.drawable.ic_onboard_image_3),
+            OnboardPage(title = "", text = "", icon = R.drawable.ic_onboard_image_4),
+            OnboardPage(title = "", text = "", icon = R.drawable.ic_onboard_image_5),
+        )
     }
 
     /**
-     * The empty arrayOf receiver is ignored because let returns the list built inside it. The
-     * result is always five empty strings, the same count as the titles and icons.
+     * Texts, titles and icons all come from onboardPages, so the same index always means the same
+     * page. Each call builds a new array, so callers never share one.
      */
-    override fun onboardTexts() = arrayOf<String>().let { listOf("", "", "", "", "").toTypedArray() }
-    override fun onboardTitles() = arrayOf<String>().let { listOf("", "", "", "", "").toTypedArray() }
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-    )
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
     override val isOICO get() = false
     override val isYIT get() = false
     override fun containOnboardingLogo() = true
     /**
-     * Five identical entries, turned from a boxed list into a primitive IntArray by toIntArray.
+     * Every entry is palette_color. Each read builds a new array of palette_size entries.
      */
-    override val brandColors get() = listOf(
-        0xFF212623.toInt(),
-        0xFF212623.toInt(),
-        0xFF212623.toInt(),
-        0xFF212623.toInt(),
-        0xFF212623.toInt(),
-    ).toIntArray()
+    override val brandColors get() = IntArray(palette_size) { palette_color }
 
     override val aboutTitle get() = ""
     override val aboutDescription get(): String =
@@ -93,4 +101,14 @@
     override val communalConfig get() = communal
     override val serviceConfig get() = service
     override val orderModule get() = order
+
+    /**
+     * One onboarding page. All three values are required, so a page cannot be added half-filled.
+     * The icon is a drawable resource id.
+     */
+    private class OnboardPage(
+        val title: String,
+        val text: String,
+        val icon: Int,
+    )
 }
